The request queue only collapses a new request against the one queued directly before it. Once any other request sits in between, a stale request stays queued. For example, ADD_ENT PERSON, ADD_FEAT x, ADD_ENT PERSON keeps both entity requests, and the server receives redundant work.

Callers should be able to choose whether a new request is checked against every queued request instead, so that only the latest overlapping request survives. This should work through both single and bulk adds. The current last-item behaviour must stay the default, so existing users see no difference.

Today `addRequestItem` looks only at the last element of `requestItems`. If `overlapped` reports a conflict between that element and the incoming item, it removes the element and then appends the new one. The comment above that check already admits the gap: a duplicate separated by another item stays queued. So ADD_ENT PERSON, ADD_FEAT x, ADD_ENT PERSON leaves all three in the queue. The rule in `overlapped` is still correct. The problem is only how far back the manager looks when it applies that rule.

I don't want to change the default scope. For SET_ERLEVEL items, `overlapped` returns true for any pair regardless of level. If every addition were checked against the whole queue, a level change queued before an ADD_ENT and another queued after it would collapse to one item at the end. That moves where the level takes effect relative to the requests in between. Some callers probably depend on the current ordering, so the wider check has to be opt-in rather than a silent change.

I'll add a private boolean that selects the scope. It can be set two ways: through a new constructor taking the flag, or through a setter, with a matching `is` getter. An explicit no-arg constructor delegates with false. That keeps `new SmartRequestManager()` compiling and behaving exactly as before. I considered a second method such as a whole-queue variant of `addRequestItem`, but `addAllRequestItem` would then need a twin as well. A per-manager setting keeps a single code path for both entry points, since `addAllRequestItem` already routes every element through `addRequestItem`.

In whole-queue mode, `addRequestItem` walks the live list with an `Iterator` and removes every element that `overlapped` flags against the incoming item. Then it appends the new item as it does now. Using `Iterator.remove` avoids concurrent modification on the `ArrayList`. It also avoids the `remove(Object)` call used in the last-item branch, which goes by equality and could in principle hit an earlier equal element rather than the one just inspected. Removing all matches rather than stopping at the first matters when the flag is switched on after duplicates have already built up. Several overlapping items may sit in the queue at that point, and all of them should give way to the newcomer. While the mode stays on from the start, there is at most one match per feature name or entity type name, and at most one SET_ERLEVEL.

The existing last-item branch stays as it is, now guarded by an else-if on the flag. Its comment changes to say it applies by default. The ADD_ENT PERSON, ADD_FEAT x, ADD_ENT PERSON example still holds there. The new branch gets its own comment describing the result for the same input.

Taking the examples concretely: with the flag off, ADD_ENT PERSON, ADD_FEAT x, ADD_ENT PERSON gives three queued items, as now. With it on, the first ADD_ENT PERSON is removed when the second arrives, leaving ADD_FEAT x followed by ADD_ENT PERSON. For SET_ERLEVEL A, ADD_ENT PERSON, SET_ERLEVEL B, the flag off keeps all three. The flag on leaves ADD_ENT PERSON, SET_ERLEVEL B. This is exactly the reordering that makes opt-in the right default.

The setter doesn't rewrite the queue already held. It's simpler and less surprising for a setter to only change how later additions are treated, and its Javadoc says so. A caller who wants a compacted queue can enable the option before adding, or `clear` and re-add. Compacting inside the setter would silently reorder requests the caller already arranged.

Other things need to change to match. The class Javadoc should mention that the comparison scope is configurable. The comment in `addAllRequestItem` says consecutive overlaps inside the collection collapse to the last one, and that is now only true in the default mode, so it needs rewording. `java.util.Iterator` has to be imported. The comment on `getRequestItems` about the live list bypassing the overlap check remains accurate and needs nothing.

A test should pin down several things. The no-arg constructor and the false constructor still keep separated duplicates. The true constructor and the setter both drop separated duplicates of ADD_ENT and ADD_FEAT by name and keep items with different names. SET_ERLEVEL items collapse across intervening requests only when enabled. A bulk add through `addAllRequestItem` follows the same scope as single adds. Turning the option on with duplicates already queued, then adding one more matching item, should remove all the earlier matches at once.

The public surface grows by one constructor and a getter/setter pair. Every existing call keeps its current result because the default is false. `overlapped` stays private and unchanged, so what counts as an overlap is unchanged. Only which queued items are compared can now widen.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  * This class handles managing a queue of requests based on whether those
  * requests overlap in functionality. For instance, two ADD_ENT requests
  * for the same entity type can't be added to the same group.
+ * By default a new request is compared only with the most recent queued
+ * request; the manager can instead be set to compare it with the whole queue.
  * 
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Corp. SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 2011, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -20,6 +23,45 @@
 	 * Stores a list of {@link RequestItem} that will be submitted to the server.
 	 */
 	List<RequestItem> requestItems = new ArrayList<RequestItem>();
+
+	/**
+	 * When true, a new request is compared against every queued request rather
+	 * than only the most recent one.
+	 */
+	private boolean checkWholeQueue = false;
+
+	/**
+	 * Creates a manager that compares a new request only with the most recent
+	 * queued request.
+	 */
+	public SmartRequestManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager with the given overlap scope
+	 * @param checkWholeQueue true to compare a new request with every queued request
+	 */
+	public SmartRequestManager(boolean checkWholeQueue) {
+		this.checkWholeQueue = checkWholeQueue;
+	}
+
+	/**
+	 * Boolean indicating whether new requests are compared with the whole queue
+	 * @return true iff every queued request is checked for overlap
+	 */
+	public boolean isCheckWholeQueue() {
+		return checkWholeQueue;
+	}
+
+	/**
+	 * Sets whether new requests are compared with the whole queue. Requests
+	 * already queued are left as they are.
+	 * @param checkWholeQueue true to check every queued request for overlap
+	 */
+	public void setCheckWholeQueue(boolean checkWholeQueue) {
+		this.checkWholeQueue = checkWholeQueue;
+	}
 	
 	/**
 	 * Boolean indicating whether the manager has any requests
@@ -47,9 +89,20 @@
 	 */
 	public void addRequestItem(RequestItem requestItem) {
 
-		// Only the most recent item is compared, so a duplicate separated by another item stays
-		// queued. Example: ADD_ENT PERSON, ADD_FEAT x, ADD_ENT PERSON keeps all three.
-		if (getRequestItems().size() > 0) {
+		if (isCheckWholeQueue()) {
+			// Every queued item is compared, so an earlier overlapping item is dropped even when
+			// other items were queued after it. Example: ADD_ENT PERSON, ADD_FEAT x,
+			// ADD_ENT PERSON leaves ADD_FEAT x, ADD_ENT PERSON.
+			Iterator<RequestItem> iterator = getRequestItems().iterator();
+			while (iterator.hasNext()) {
+				if (overlapped(iterator.next(), requestItem)) {
+					iterator.remove();
+				}
+			}
+		} else if (getRequestItems().size() > 0) {
+			// By default only the most recent item is compared, so a duplicate separated by
+			// another item stays queued. Example: ADD_ENT PERSON, ADD_FEAT x, ADD_ENT PERSON
+			// keeps all three.
 			RequestItem lastRequestItem = getRequestItems().get(
 					getRequestItems().size() - 1);
 			if (overlapped(lastRequestItem, requestItem)) {
@@ -66,8 +119,9 @@
 	 * @param requestItems {@link RequestItem} that should be added
 	 */
 	public void addAllRequestItem(Collection<RequestItem> requestItems) {
-		// Each item goes through the same check, so consecutive overlaps inside the collection
-		// also collapse to the last one.
+		// Each item goes through the same check, so overlaps inside the collection also
+		// collapse to the last one: consecutive ones by default, any of them when the whole
+		// queue is checked.
 		for (RequestItem requestItem : requestItems) {
 			addRequestItem(requestItem);
 		}
